When banking is turned off, this task only ever drops teak logs, because that one item id is hard-coded. Chopping any other configured tree with banking off means those logs are never dropped, the inventory fills, and chopping stalls. Logs from whichever supported tree is being cut should be dropped, and teak logs should be handled exactly as they are today.

Today the non-banking branch checks `Inventory.contains(6333)` and calls `Inventory.dropAll(6333)`. The comment even says "drop teak logs (item 6333)". Nothing else in `run()` looks at the inventory. The tree being chopped comes from `config.tree()`, which the nearest-tree lookup matches by name, so the rest of the task already works for any tree. The drop step does not: it ignores which tree is configured and only knows about one log id. That is the gap.

One fix would be to map `config.tree()` to its own log id and drop only that. But that depends on the shape of the tree enum, which lives elsewhere. Its name is only used as a substring for object names, so I cannot reliably turn it into an item name or id from here. The simpler fix is a single static table of the common log item ids: normal, oak, willow, teak, maple, mahogany, yew, magic and redwood. When banking is off, any of them in the inventory gets dropped. While chopping one tree type, only that tree's logs show up, so in practice this drops exactly what the current tree produces. Each id gets a short comment so the table stays readable.

The calls stay the same two methods. `Inventory.dropAll(6333)` already compiles with a plain int argument, so the library very probably declares both `contains` and `dropAll` as int varargs. Passing the array then works directly, but I still have to check that this holds for both methods.

The early-return flow does not change. The drop still happens inside `if(!config.bank())`, still before the distance check, and still does not return, so the tick can still interact with the tree afterwards. With banking on, nothing is dropped, as before. I also have to fix the comment that names teak specifically, since it would become false.

One edge case: a player who chops teak with banking off but happens to carry other logs on purpose would now lose them. That seems acceptable for a woodcutting drop mode, and it matches what the option plainly intends. A test should pin two things. With banking off and willow logs (1519) in the inventory, the task drops them. With banking on, the inventory is left alone.

Two examples. Chopping willows with banking off and an inventory holding willow logs id 1519: today `Inventory.contains(6333)` is false, nothing is dropped, and the inventory eventually fills. With the new lines, `Inventory.contains(LOG_IDS)` is true and the willow logs are dropped. Chopping teak with banking off and teak logs 6333 in the inventory: both the present and new lines drop them, so behaviour for the existing case stays the same.

@@ -32,6 +32,20 @@
 
     private final SquireWoodcutterPlugin plugin;
     private final SquireWoodcutterConfig config;
+
+    // Item ids of logs that can be produced while chopping. When not banking,
+    // any of these carried in the inventory are dropped so chopping can continue.
+    private static final int[] LOG_IDS = {
+            1511,  // Logs
+            1521,  // Oak logs
+            1519,  // Willow logs
+            6333,  // Teak logs
+            1517,  // Maple logs
+            6332,  // Mahogany logs
+            1515,  // Yew logs
+            1513,  // Magic logs
+            19669  // Redwood logs
+    };
 
     static {
         strings = new String[1];
@@ -107,10 +121,10 @@
             return false;
         }
 
-        // Not banking, so drop teak logs (item 6333).
+        // Not banking, so drop any logs we are carrying, whichever tree they came from.
         if(!config.bank()) {
-            if(Inventory.contains(6333)) {
-                Inventory.dropAll(6333);
+            if(Inventory.contains(LOG_IDS)) {
+                Inventory.dropAll(LOG_IDS);
             }
         }
 
